The collection codec cannot deserialize into several ordinary collection declarations. A target declared as `Queue<T>` or `Deque<T>` always fails with "create instane error", because interfaces cannot be instantiated. An element type written as a wildcard, such as `List<? extends Number>`, is passed through unresolved instead of as the concrete element class. A raw or non-enum `EnumSet` target ends in an unexplained ClassCastException. Queue and deque fields should deserialize like lists do. Bounded wildcard and type-variable element types should convert to their bound. A bad `EnumSet` target should fail with a clear IllegalArgumentException.

Today `deserialize` accepts only a value whose class is exactly `org.json.alipay.a`. It asks `createCollection` for an empty container matching the raw class of the target. Then, for parameterized targets, it takes `getActualTypeArguments()[0]` and passes each indexed entry together with that type to `com.alipay.sdk.m.e.e.a`. `createCollection` is a ladder of `isAssignableFrom` checks. It tries HashSet, LinkedHashSet, TreeSet, ArrayList and EnumSet in turn, and everything else falls through to `type.newInstance()`, with any failure wrapped in an IllegalArgumentException.

That ladder has a hole for the queue family. `Queue` is not assignable from HashSet, LinkedHashSet, TreeSet, ArrayList or EnumSet, so a `Queue<String>` target reaches `newInstance()` on an interface. That throws, and the caller gets "create instane error, class java.util.Queue". `Deque` and `AbstractSequentialList` fail the same way. These are common field declarations, and nothing about the JSON array makes them harder to fill than a `List`.

The second gap is in how the element type is read. The code uses the first actual type argument exactly as it stands. For `List<? extends Number>` that argument is a WildcardType, not a class, and it goes straight into the per-element conversion call. The converter is probably written for concrete classes and parameterized types, so a wildcard most likely either fails or leaves the items unconverted. A type variable such as `List<T>` on a generic holder has the same issue. The EnumSet branch goes further and casts the argument to `Class` outright. `EnumSet<? extends Color>` therefore throws a ClassCastException from the cast itself, and a raw `EnumSet` calls `EnumSet.noneOf(Object.class)`, which throws a ClassCastException whose message says Object is not an enum.

For the queue family I want one extra rung near the bottom of the ladder. If the target is assignable from LinkedList, a LinkedList is returned. LinkedList implements Queue, Deque and List and extends AbstractSequentialList, so it satisfies all of those declarations. I considered ArrayDeque, which is the usual recommendation for a plain deque. It rejects null elements, though, and a JSON array can hold nulls that the element converter may turn into Java nulls. A deque that throws a NullPointerException halfway through filling would be worse than the current clear failure. LinkedList accepts null.

The position of that rung matters. It has to come after the ArrayList check, so `List`, `AbstractList` and `Collection` keep getting exactly what they get now. `Collection` and `Set` still stop at HashSet, and `List` still stops at ArrayList before the new check is reached. I put the LinkedList check inside the final else, just ahead of the `newInstance()` attempt, rather than nesting another if/else level. That keeps the ladder's shape and still runs before the catch-all. A target of exactly `LinkedList` now gets `new LinkedList()` directly instead of through reflection, which is the same object either way. A subclass of LinkedList is not assignable from LinkedList, so it still goes through `newInstance()` as before.

For element types I want a single place that turns the target type into a usable element type, shared by `deserialize` and the EnumSet branch. That helper returns `Object.class` for a raw target or an empty argument list, mirroring what the EnumSet branch does today. It then resolves the first argument. A wildcard with a lower bound (`? super Foo`) resolves to that lower bound, because Foo is the narrowest type that satisfies the declaration and the only one the converter can build usefully. Any other wildcard uses its first upper bound. A type variable uses its first declared bound, which is `Object` when it has none. The resolution recurses, so `? extends T` with `T extends Number` ends at `Number`. Anything else, including a ParameterizedType like `Map<String, Integer>`, is returned unchanged so nested generics still reach the converter intact. The recursion cannot loop, because a type variable's bounds cannot cycle back to itself without passing through a parameterized type, and the helper stops at parameterized types.

In `deserialize` the raw-type rejection stays exactly as it is, with the same message and the same position after the collection is created. Only the source of `itemType` inside the parameterized branch changes. I chose not to start accepting raw targets with `Object.class` elements. That would turn a current IllegalArgumentException into a new result whose contents depend on how the converter treats `Object.class`, and nothing here asks for that.

In the EnumSet branch, the resolved element type must be a `Class` whose `isEnum()` is true. Otherwise an IllegalArgumentException names the type it got. This changes the exception type for a raw or non-enum `EnumSet` target from ClassCastException to IllegalArgumentException, which matches the catch-all in the same method and the raw-type rejection in `deserialize`. That difference is visible to callers, so the task states it. An `EnumSet<E>` whose `E extends Enum<E>` resolves to the parameterized `Enum<E>` and is rejected with the new message, where today it dies in the cast.

Two examples make the difference concrete. Take a target of `Queue<String>` and an array of two strings. Today `createCollection` calls `Queue.class.newInstance()`, and the result is IllegalArgumentException("create instane error, class java.util.Queue"). With the change the method returns a LinkedList, and both entries are converted with `String.class` and added in index order. Next take a raw `EnumSet` target. Today `EnumSet.noneOf(Object.class)` throws a ClassCastException. With the change the result is IllegalArgumentException("EnumSet needs an enum element type, got class java.lang.Object"). A third case, `List<? extends Number>`, now hands `Number.class` to the converter instead of the wildcard.

New imports are needed for LinkedList, WildcardType and TypeVariable. The file header and the comment above the ladder describe which targets get which container, so both need a mention of the queue family. The EnumSet comment currently says Object.class is passed when there is no type argument, which will no longer be true, so it changes too.

Tests should pin down several cases. `Queue`, `Deque` and `AbstractSequentialList` targets should yield a LinkedList holding the converted items in array order, null items included. `List`, `Set`, `SortedSet` and `Collection` targets should still yield ArrayList, HashSet, TreeSet and HashSet. `List<? extends Number>` and `List<? super Integer>` should pass `Number` and `Integer` respectively to the converter. `EnumSet<Color>` and `EnumSet<? extends Color>` should produce an empty EnumSet of Color before filling. Raw `EnumSet` and `EnumSet<String>` should raise the new IllegalArgumentException. A raw `List` should still raise "Does not support the implement for generics."

@@ -1,19 +1,23 @@
 /*
  * serialize passes each element of an Iterable through com.alipay.sdk.m.e.f.b and collects the
  * results in an ArrayList. deserialize accepts only an org.json.alipay.a value and builds a
- * collection that matches the target type. It then fills that collection by passing each indexed
- * entry and the element type to com.alipay.sdk.m.e.e.a.
+ * collection that matches the target type; Queue and Deque targets get a LinkedList. It then fills
+ * that collection by passing each indexed entry and the element type to com.alipay.sdk.m.e.e.a.
+ * A wildcard or type variable element type is replaced by its bound before conversion.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -45,7 +49,7 @@
 		// created.
 		if ((type instanceof ParameterizedType))
 		{
-			Type itemType = ((ParameterizedType)type).getActualTypeArguments()[0];
+			Type itemType = elementType(type);
 			for (int i = 0; i < array.a(); i++) {
 				collection.add(com.alipay.sdk.m.e.e.a(array.a(i), itemType));
 			}
@@ -54,10 +58,49 @@
 		throw new IllegalArgumentException("Does not support the implement for generics.");
 	}
 	
+	private static Type elementType(Type genericArgType)
+	{
+		// Raw targets carry no element type; Object.class stands for "unknown".
+		if (!(genericArgType instanceof ParameterizedType))
+		{
+			return Object.class;
+		}
+		Type[] args = ((ParameterizedType) genericArgType).getActualTypeArguments();
+		if (args.length == 0)
+		{
+			return Object.class;
+		}
+		return resolveBound(args[0]);
+	}
+	
+	private static Type resolveBound(Type itemType)
+	{
+		// "? super X" names the narrowest type that fits, so its lower bound wins; otherwise a
+		// wildcard or type variable is replaced by its first upper bound.
+		if (itemType instanceof WildcardType)
+		{
+			WildcardType wildcard = (WildcardType) itemType;
+			Type[] lower = wildcard.getLowerBounds();
+			if (lower.length > 0)
+			{
+				return resolveBound(lower[0]);
+			}
+			Type[] upper = wildcard.getUpperBounds();
+			return upper.length > 0 ? resolveBound(upper[0]) : Object.class;
+		}
+		if (itemType instanceof TypeVariable)
+		{
+			Type[] bounds = ((TypeVariable<?>) itemType).getBounds();
+			return bounds.length > 0 ? resolveBound(bounds[0]) : Object.class;
+		}
+		return itemType;
+	}
+	
 	public static Collection<Object> createCollection(Class<?> type, Type genericArgType)
 	{
-		// Checks run from HashSet down to ArrayList. A Set or Collection target is assignable from
-		// HashSet and gets one, SortedSet reaches TreeSet, and List reaches ArrayList.
+		// Checks run from HashSet down to LinkedList. A Set or Collection target is assignable from
+		// HashSet and gets one, SortedSet reaches TreeSet, List reaches ArrayList, and Queue, Deque
+		// and AbstractSequentialList reach LinkedList.
 		if (type == AbstractCollection.class)
 		{
 			return new ArrayList();
@@ -91,13 +134,23 @@
 							if (type.isAssignableFrom(EnumSet.class))
 							{
 								// EnumSet needs the enum class, which is taken from the first type
-								// argument; with no type argument Object.class is passed.
-								Type itemType = genericArgType instanceof ParameterizedType
-										? ((ParameterizedType) genericArgType).getActualTypeArguments()[0] : Object.class;
+								// argument after wildcard and type variable bounds are resolved. A
+								// raw target or a non-enum argument is rejected up front.
+								Type itemType = elementType(genericArgType);
+								if (!(itemType instanceof Class) || !((Class<?>) itemType).isEnum())
+								{
+									throw new IllegalArgumentException("EnumSet needs an enum element type, got " + itemType);
+								}
 								return EnumSet.noneOf((Class) itemType);
 							}
 							else
 							{
+								// Queue, Deque and AbstractSequentialList targets are interfaces or
+								// abstract, so they get a LinkedList, which also accepts null items.
+								if (type.isAssignableFrom(LinkedList.class))
+								{
+									return new LinkedList();
+								}
 								try
 								{
 									// Any other type needs an accessible no-argument constructor,
